The util tests only check a handful of comfortable inputs. The MD5 checks hash 11 bytes, so a digest that starts with a zero, an empty file, and a file longer than any read buffer are never tried. Size texts are never checked at fractions inside a unit. Box2 labels are round-tripped but never checked for being distinct, and only one fallback pair is tried. The byte readers are only tested from position zero. Extend the cases so these edges are pinned down, without loosening any existing check.

The test class is the safety net for helpers that uploads, device settings and the stream player depend on. Each test today uses one set of fixed inputs that sits comfortably inside the expected path. Every check passes for the right reason, but each one leaves a neighbouring edge open. I want to widen each test at the edge its own comment already hints at. I am keeping the one purpose: pinning down the boundary inputs of the same rules the file already covers.

Start with MD5. The test writes "hello world" to clip.mp4 and checks that MD5.getFileMD5(file) and MD5.getMD5Code("hello world") both give 5eb63bbbe01eeed093cb22bb8f5acdc3. That digest starts with a non-zero nibble. A hex conversion that drops leading zeros would still pass. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Correct code returns those 32 characters. A conversion that drops leading zeros returns 31 characters, starting with "cc17". I check both the exact value and the length, so that kind of failure shows up in the length as well as in the value.

The empty case is also open. The empty digest is d41d8cd98f00b204e9800998ecf8427e. I want getMD5Code("") and getFileMD5 on a freshly created empty file both to give that value. I also want the listener variant to treat an existing empty file as found: one callback, carrying the digest, and no "not found". The first test's comment already says the callbacks must run before getFileMD5 returns. The new test relies on that same behaviour, so it reads the recorded list directly after the call.

The third MD5 gap is reading in chunks. An 11-byte file is read in one go, so a loop that drops or repeats a chunk would never show. I build a 300000-character string from "0123456789" repeated 30000 times. I write its UTF-8 bytes to a file and check the file length is 300000. Then the file digest must equal getMD5Code of the same string. I don't hard-code a digest here. The string path hashes the whole input in one step, so it is the natural reference. The check is that the file path feeds every byte exactly once. The two new files, blank.mp4 and long.mp4, live in the temporary folder. The field comment lists the files that never carry over between runs, so it has to name them too.

For size texts, assertSizeTexts checks 1023 bytes, the KB, MB and GB boundaries, and the 1048575 rounding case. It never checks a value halfway through a unit. If the divisor were wrong, the exact powers of 1024 would still print 1.00. Only fractions would show the mistake. So I add 1536 bytes, which is 1536 / 1024 = 1.5 and should print "1.50 KB". I add 1024 * 1024 + 512 * 1024, which should print "1.50 MB". I add 3L * 512 * 1024 * 1024, which should print "1.50 GB". I also add a single byte, "1.00 B", next to the 1023 case. These all run inside the existing Locale.US block, so the decimal point is fixed as for the current checks.

For File2Util.Companion.onFormatOtherFileSize, the existing comment explains that 1073741823 bytes gives a whole 1023 MB because the count is an integer. The same rule should hold inside the GB range, and nothing checks it there. 2L * 1024 * 1024 * 1024 - 1 is about 1.999 GB. Today nothing says whether that shows as 1 or 2. Under the integer-count rule the comment describes, it should be 1 GB. I also add 3 GB, which must give exactly 3 GB. If the GB branch rounded instead of cutting off, the first of these would fail.

The Box2 rec round trip turns each code and interval pair into a label and back, and checks code, interval and the 1920 width. A round trip alone does prove the labels are distinct, because two pairs sharing a label could not both map back. But a failure would show up as a confusing wrong code or interval, not as a clash. I collect every label into a set and assert that each add succeeds, so a clash fails on the add itself. Then I assert the count. Four codes times six intervals is 24, less the three 16384 pairs above 30 minutes (40, 50 and 60), which gives 21. To do this I build the label once and pass it on, instead of nesting the two calls.

The live table gets the same treatment. Its comment already says 1536 and 2048 both map to 1280 by 720, so only the code can tell them apart. A set of the live labels, with an assertion on every add and a final size equal to live.length (5), states that directly. The existing round-trip checks on code, width, height and a zero interval stay as they are.

The fallback check covers only 16384 with 40 minutes. The comment says any longer pair falls back to the 4 Mbps, 60 minute default, so I check 40, 50 and 60 in a small loop, each giving "4Mbps·60min". A fallback is only useful if it is a real setting. So I also assert that this label is among the rec labels collected from the grid. It should be the label of the 4096 and 60 pair. I also assert that getBox2RecConfig on it gives code 4096 and interval 60. That ties the fallback to a pair the device actually accepts.

The interval list for index 3 is checked only at its last entry, which must map to 30. The comments say 16 Mbps stops at 30 minutes. So every entry in that list should map to an interval above zero and at most 30. Passing that interval together with 16384 should round-trip to code 16384 and the same interval, not to the fallback. I assert that the list is not empty first, so the loop cannot pass vacuously. This rests on index 3 being the 16 Mbps list, which the two existing comments together point to. If that mapping were different, the existing last-entry check would be the first to disagree, so the inference is reasonable.

The byte reader test reads from position zero of a 20-byte buffer. A reader that reads from the start of the backing array instead of the current position would not pass it, because the second readLong starts at position 8. I add a separate test with one leading byte, 0x7F, that is consumed with buffer.get() before any ByteBufferUtil call. It is followed by the same 0x01 to 0x08 long, then FF FF FF 7F, then eight 0xFF bytes: 21 bytes in total. With correct reading from position 1, readLong gives 0x0807060504030201L. A reader that ignored the position would start with 0x7F and give a different value.

The next field checks the int path against sign extension, as the existing test does for longs. FF FF FF 7F, low byte first, is Integer.MAX_VALUE. If any 0xFF byte were sign-extended, every bit above it would be set and the result would be -1. The last field is eight 0xFF bytes, which must read as -1L. After the three reads the buffer must have nothing left. For bytesToLong I add the two extreme cases next to the existing Long.MAX_VALUE check: only the lowest byte at 0x01 gives 1, which confirms the argument order is lowest byte first; all eight at 0xFF give -1. I keep the assertTrue with == form the file already uses for that method.

I considered also checking a buffer already set to little-endian order, but I don't know how readLong uses the buffer's own order, so a failure there would not clearly point at a real defect. I leave it out. Apart from that, nothing else changes outside the tests. The new imports are HashSet and Set for the label sets. The file header comment needs to describe the empty, long and leading-zero digests, the fractional size texts, the distinct labels and the reading from position. All existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared util helpers against fixed inputs: the file and string MD5 paths must yield
- * one digest, and the listener variant reports either the digest or a missing file. Size texts
- * must change unit at each power of 1024. Box2 labels and configs must map back to the values they
- * came from, and ByteBufferUtil must read fields low byte first. The tests share only the
+ * one digest, also for empty input, for files longer than any read buffer and for digests that
+ * start with a zero, and the listener variant reports either the digest or a missing file. Size
+ * texts must change unit at each power of 1024 and keep fractions within a unit. Box2 labels must
+ * be distinct, and labels and configs must map back to the values they came from. ByteBufferUtil
+ * must read fields low byte first, starting at the buffer's position. The tests share only the
  * temporary folder.
  */
 package com.zenlavo.nbox.util;
@@ -26,8 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The util rules that uploads, device settings and the stream player rest on: digests sent with
@@ -38,8 +42,8 @@
 public class UtilRulesTest {
 
     /**
-     * Each test gets a fresh folder that is removed afterwards, so clip.mp4 and missing.mp4 never
-     * carry over between runs.
+     * Each test gets a fresh folder that is removed afterwards, so clip.mp4, blank.mp4, long.mp4
+     * and missing.mp4 never carry over between runs.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +79,51 @@
         MD5.getFileMD5(new File(tmp.getRoot(), "missing.mp4"), listener);
         assertEquals(known, reported.get(0));
         assertEquals("not found", reported.get(1));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHashesLongFiles() throws IOException {
+        // The digest of "a" starts with a zero nibble. A hex conversion that drops leading zeros
+        // would give 31 characters here instead of 32.
+        String a = MD5.getMD5Code("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+
+        // Empty input has a fixed digest too, and an empty file that exists still counts as found.
+        String empty = "d41d8cd98f00b204e9800998ecf8427e";
+        assertEquals(empty, MD5.getMD5Code(""));
+        File blank = tmp.newFile("blank.mp4");
+        assertEquals(empty, MD5.getFileMD5(blank));
+        List<String> reported = new ArrayList<>();
+        OnMd5StringListener listener = new OnMd5StringListener() {
+            @Override
+            public void onFileNotFound() {
+                reported.add("not found");
+            }
+
+            @Override
+            public void onMd5StringCallBack(String md5) {
+                reported.add(md5);
+            }
+        };
+        MD5.getFileMD5(blank, listener);
+        assertEquals(1, reported.size());
+        assertEquals(empty, reported.get(0));
+
+        // A file far larger than any read buffer must hash the same as the string holding its
+        // bytes, so every chunk is fed into the digest exactly once.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            text.append("0123456789");
+        }
+        File large = tmp.newFile("long.mp4");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(300000, large.length());
+        String digest = MD5.getFileMD5(large);
+        assertEquals(32, digest.length());
+        assertEquals(MD5.getMD5Code(text.toString()), digest);
     }
 
     @Test
@@ -92,13 +141,19 @@
     }
 
     private void assertSizeTexts() {
+        assertEquals("1.00 B", FormatUtils.formatSize(1));
         assertEquals("1023.00 B", FormatUtils.formatSize(1023));
         assertEquals("1.00 KB", FormatUtils.formatSize(1024));
+        // Half a unit above each power shows the divisor: a wrong one would still print 1.00 at
+        // the exact powers but not 1.50 here.
+        assertEquals("1.50 KB", FormatUtils.formatSize(1536));
         // 1048575 / 1024 is about 1023.999, which prints as 1024.00 while the unit is still KB,
         // because the switch to MB is decided on the byte count before rounding.
         assertEquals("1024.00 KB", FormatUtils.formatSize(1024 * 1024 - 1));
         assertEquals("1.00 MB", FormatUtils.formatSize(1024 * 1024));
+        assertEquals("1.50 MB", FormatUtils.formatSize(1024 * 1024 + 512 * 1024));
         assertEquals("1.00 GB", FormatUtils.formatSize(1024L * 1024 * 1024));
+        assertEquals("1.50 GB", FormatUtils.formatSize(3L * 512 * 1024 * 1024));
         assertEquals("3.00 GB", FormatUtils.formatSize(3L * 1024 * 1024 * 1024));
 
         // 1073741823 bytes is just under 1 GB and gives a whole 1023 MB, because the count is an
@@ -109,6 +164,13 @@
         OtherSpaceBean atGb = File2Util.Companion.onFormatOtherFileSize(1024L * 1024 * 1024);
         assertEquals(1, atGb.getNum());
         assertEquals("GB", atGb.getUnit());
+        // The count is cut off in the GB range too: just under 2 GB is still a whole 1 GB.
+        OtherSpaceBean belowTwo = File2Util.Companion.onFormatOtherFileSize(2L * 1024 * 1024 * 1024 - 1);
+        assertEquals(1, belowTwo.getNum());
+        assertEquals("GB", belowTwo.getUnit());
+        OtherSpaceBean three = File2Util.Companion.onFormatOtherFileSize(3L * 1024 * 1024 * 1024);
+        assertEquals(3, three.getNum());
+        assertEquals("GB", three.getUnit());
     }
 
     @Test
@@ -116,6 +178,8 @@
         BoxUtil.Companion box = BoxUtil.Companion;
         int[] codes = {2048, 4096, 8192, 16384};
         int[] intervals = {5, 10, 30, 40, 50, 60};
+        // Every label is collected, so two pairs that share one label fail on the add below.
+        Set<String> recLabels = new HashSet<>();
         for (int code : codes) {
             for (int interval : intervals) {
                 // 16384 with more than 30 minutes is skipped here. That pair falls back to another
@@ -125,30 +189,56 @@
                 }
                 // Each code and interval pair goes to a label and back to a config. Every rec
                 // config reports a width of 1920.
-                BoxSendConfig config = box.getBox2RecConfig(box.getBox2RecCodeIntervalTx(code, interval));
+                String label = box.getBox2RecCodeIntervalTx(code, interval);
+                assertTrue(recLabels.add(label));
+                BoxSendConfig config = box.getBox2RecConfig(label);
                 assertEquals(code, config.getCode());
                 assertEquals(interval, config.getInterval());
                 assertEquals(1920, config.getCx());
             }
         }
+        // Four codes times six intervals, less the three 16384 pairs above 30 minutes.
+        assertEquals(21, recLabels.size());
         // Rows are kbps, width and height. 1536 and 2048 both map to 1280 by 720, so the code
         // alone must tell them apart.
         int[][] live = {{512, 640, 360}, {768, 960, 540}, {1024, 1280, 720}, {1536, 1280, 720}, {2048, 1280, 720}};
+        Set<String> liveLabels = new HashSet<>();
         for (int[] row : live) {
-            BoxSendConfig config = box.getBox2LiveConfig(box.getBox2LiveCodeClarityTx(row[0], row[1]));
+            String label = box.getBox2LiveCodeClarityTx(row[0], row[1]);
+            // Rows that share a resolution must still get labels of their own.
+            assertTrue(liveLabels.add(label));
+            BoxSendConfig config = box.getBox2LiveConfig(label);
             assertEquals(row[0], config.getCode());
             assertEquals(row[1], config.getCx());
             assertEquals(row[2], config.getCy());
             assertEquals(0, config.getInterval());
         }
+        assertEquals(live.length, liveLabels.size());
         // The 1.5 Mbps label means 1.5 x 1024 kbps.
         assertEquals(1536, box.getBox2LiveConfig("1.5Mbps·1280*720").getCode());
 
-        // 16 Mbps stops at 30 min: a longer pair falls back to the 4 Mbps, 60 min default.
-        assertEquals("4Mbps·60min", box.getBox2RecCodeIntervalTx(16384, 40));
+        // 16 Mbps stops at 30 min: every longer pair falls back to the 4 Mbps, 60 min default,
+        // which is the label of the 4096 and 60 pair and maps back to it.
+        for (int interval : new int[]{40, 50, 60}) {
+            assertEquals("4Mbps·60min", box.getBox2RecCodeIntervalTx(16384, interval));
+        }
+        assertTrue(recLabels.contains("4Mbps·60min"));
+        BoxSendConfig fallback = box.getBox2RecConfig("4Mbps·60min");
+        assertEquals(4096, fallback.getCode());
+        assertEquals(60, fallback.getInterval());
         // The last entry of the list for index 3 must map back to 30 minutes.
         List<String> longest = box.getBox2VideoIntervalStrList(3);
         assertEquals(30, box.getBox2Interval(longest.get(longest.size() - 1)));
+        // Every entry for index 3 stays within the 30 minutes 16 Mbps allows, and the 16 Mbps label
+        // with that interval maps back to it rather than to the fallback.
+        assertFalse(longest.isEmpty());
+        for (String entry : longest) {
+            int minutes = box.getBox2Interval(entry);
+            assertTrue(minutes > 0 && minutes <= 30);
+            BoxSendConfig config = box.getBox2RecConfig(box.getBox2RecCodeIntervalTx(16384, minutes));
+            assertEquals(16384, config.getCode());
+            assertEquals(minutes, config.getInterval());
+        }
         // An unknown clarity is 720P in both directions.
         assertEquals(1280, box.getClarityX("?"));
         assertEquals(720, box.getClarityY("?"));
@@ -178,5 +268,31 @@
         // Long.MAX_VALUE only if no 0xFF byte sign-extends over the bytes above it.
         assertTrue(ByteBufferUtil.bytesToLong((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x7F) == Long.MAX_VALUE);
+        // Only the lowest byte set gives 1, and all eight bytes at 0xFF give -1.
+        assertTrue(ByteBufferUtil.bytesToLong((byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00) == 1L);
+        assertTrue(ByteBufferUtil.bytesToLong((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF) == -1L);
+    }
+
+    @Test
+    public void readersStartAtPositionAndKeepEachFieldsSign() {
+        // Twenty-one bytes: one byte to skip, an 8-byte long, a 4-byte int and another 8-byte long.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{
+                0x7F,
+                0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // Once the first byte is consumed, readLong must begin at position 1, not at the start.
+        assertEquals(0x7F, buffer.get());
+        assertEquals(0x0807060504030201L, ByteBufferUtil.readLong(buffer));
+        // Three 0xFF bytes under a top byte of 0x7F give Integer.MAX_VALUE only if none of them
+        // sign-extends over the bytes above it.
+        assertEquals(Integer.MAX_VALUE, ByteBufferUtil.readInt(buffer));
+        // Eight 0xFF bytes are all bits set, which is -1 as a long.
+        assertEquals(-1L, ByteBufferUtil.readLong(buffer));
+        // The skipped byte and the three reads together must consume all 21 bytes.
+        assertFalse(buffer.hasRemaining());
     }
 }
